Downloading an update package gives no sign of life until it is completely finished. The update screens can only show an indefinite wait, even for large packages on slow networks, and the user cannot tell a slow download from a stuck one. Callers that want it should be able to follow a download as it runs: how many bytes have arrived and the total size when the server reports one. When the file is already present and up to date, they should see it as complete. Existing callers that do not care about progress must keep working unchanged.

Today `downloadFile` opens the connection and reads `conn.getContentLength()` into `newFileSize`. That value is used only to compare against the length of a file already in the app's `files` directory. The copy loop then reads 8 KB chunks from `is` into `fos` and only logs the elapsed time at the end. Nothing is exposed while bytes are flowing. The method is synchronous and returns a `Boolean`, so a caller learns the outcome only after the whole transfer. The update layout simply returns that value to whoever is waiting. A progress bar has nothing to bind to.

The needed information already exists inside the method: the declared total sits in `newFileSize`, and `count` says how many bytes each read delivered. What is missing is a way to hand those numbers to the caller while the loop runs. The natural shape in Java is a small callback interface. I nest it in `GenericUtils` as a public type with a single method taking the bytes downloaded so far and the total, using -1 for "unknown". That matches what `getContentLength` itself returns when the server sends no length, so I can pass `newFileSize` straight through without translating it.

I do not want to break any existing caller. The activity and the update layout both call the four-argument `downloadFile` and rely on its `true`/`false`/`null` contract. So the four-argument method keeps its signature and its javadoc and becomes a one-line delegate to a five-argument version that takes the listener. A null listener means "no progress wanted". Every current call site therefore gets exactly the same results as today, including `null` when the in-progress flag is already set, and `true` when the existing file's version is not older.

The code offers other ways to do this. The method already writes `DOWNLOAD_IN_PROGRESS_` into the shared preferences, and one could imagine storing a byte count there too and letting the UI poll it. That would turn a per-chunk callback into a disk commit per chunk. It would also leave stale numbers behind after a crash, and it would quietly extend a stored format that other code may read. A return type carrying progress does not fit a blocking call either. A listener invoked on the downloading thread keeps the change local and lets the UI decide how to marshal updates to its own thread. I document that threading fact on the interface so callers know they must post to the main thread themselves.

Calling the listener on every read would be wasteful. Reads come in pieces of up to 8 KB, so a 20 MB package would produce thousands of callbacks, each probably turning into a UI post. I throttle with a small helper, `isProgressStep`. When the total is known and positive, it reports only when the integer percentage computed as `downloaded * 100 / total` is higher than it was at the last notification. When the total is unknown, it reports every time at least 64 KB more has arrived since the last notification, using a named constant rather than a bare number. The loop keeps two longs, `downloaded` and `lastNotified`. It updates `lastNotified` only when it actually notifies.

Throttling alone can hide the last state. If the final chunk does not cross a percentage boundary or the 64 KB step, the listener would stop short of the real byte count. After the loop, I therefore send one more notification whenever `lastNotified` differs from `downloaded`. A caller can rely on the last value it receives on success being the final size written to disk.

For a 1,000,000 byte file delivered in full 8192-byte reads, this works as follows. After the first read, `downloaded` is 8192 and the percentage is still 0, so nothing is sent beyond the initial report. After the second read, at 16384, the percentage becomes 1, so the listener receives (16384, 1000000). This continues roughly once per percentage point. The last full read brings the count to 999424, at 99%. The final 576 bytes bring it to 1000000, which is 100% and crosses a boundary, so that notification happens inside the loop and the trailing call is skipped. Under the present lines the same download produces no callbacks at all, only log lines such as the closing "download ready" log.

With a server that sends no length, `newFileSize` is -1. The first notification inside the loop comes once `downloaded - lastNotified` reaches 65536, which is after eight full 8192-byte reads. After that, it fires every further 64 KB. If the body ends at, say, 100000 bytes, the loop notifies at 65536 and the trailing call reports (100000, -1). Reads can return fewer bytes than the buffer, so the exact points vary. The rule stays "at least 64 KB since the last report".

I also want a clear starting point. Right after the in-progress flag is committed, and before `conn.getInputStream()`, I report (0, `newFileSize`). That lets a UI switch from an indefinite spinner to a bar as soon as the total is known.

The early-exit path needs one decision. When a file of the same length already exists and `newVersion <= oldVersion`, the method returns `true` without downloading. From the caller's point of view the file is fully available, so I report (`old_fileLength`, `old_fileLength`) just before that return. `old_fileLength` is in scope there. A progress bar then ends at full rather than staying empty while the method reports success. The `null` return for a download already in progress sends nothing, because this call is not transferring anything.

A listener is foreign code running inside the download's try block. If it threw, the surrounding `catch (Exception e)` would swallow the error and the method would return `false` for a download that was actually fine, possibly leaving a truncated file. All calls therefore go through a private `notifyProgress` helper. It returns immediately for a null listener and catches and logs anything the listener throws, so the transfer itself is unaffected.

On failure, such as a timeout or an I/O error mid-stream, the listener simply stops receiving updates at the last reported value, and the method still returns `false` as today. I add no separate failure callback. The return value already carries that information, and the caller is waiting on it anyway. The comparison logic, file deletion, preference handling and stream closing in `finally` all stay exactly as they are.

A test should pin down several things. A known-length body should yield strictly increasing percentages ending at exactly the total. An unknown-length body should produce notifications no closer than 64 KB apart and a final report equal to the full byte count. An up-to-date existing file should produce a single (n, n) report with a `true` return. A listener that throws should not change the `true` result or the written file. The four-argument overload should behave exactly as before, including returning `null` when the in-progress flag is already set.

@@ -29,6 +29,26 @@
 	private static final String TAG = GenericUtils.class.getSimpleName().toUpperCase();
 	
 	/**
+	 * intervallo minimo, in byte, tra due notifiche di avanzamento del download
+	 * quando la dimensione totale del file non è nota
+	 */
+	private static final long PROGRESS_STEP_UNKNOWN_SIZE = 64 * 1024;
+	
+	/**
+	 * listener che riceve l'avanzamento di un download avviato con
+	 * {@link #downloadFile(String, Context, String, String, DownloadProgressListener)}.
+	 * Viene invocato sul thread che esegue il download: per aggiornare la UI
+	 * occorre riportare la chiamata sul thread principale.
+	 */
+	public interface DownloadProgressListener {
+		/**
+		 * @param downloaded byte scaricati finora
+		 * @param total dimensione dichiarata dal server in byte, -1 se non nota
+		 */
+		void onProgress(long downloaded, long total);
+	}
+	
+	/**
 	 * copia un inputstream in un outputStream
 	 * @param is inputStream da cui leggere
 	 * @param os outputStream dove scrivere
@@ -204,6 +224,23 @@
 	 *         null se un download è già in corso
 	 */
 	public static Boolean downloadFile(String url, Context context, String pkgName, String version){
+		return downloadFile(url, context, pkgName, version, null);
+	}
+	
+	/**
+	 * come {@link #downloadFile(String, Context, String, String)}, ma notifica l'avanzamento
+	 * del download al listener indicato. Se il file è già presente e aggiornato viene
+	 * notificato un unico avanzamento completo.
+	 * @param url da cui scaricare il file
+	 * @param context
+	 * @param pkgName puù essere l'applicazione mittente della richiesta piuttosto che l'oggetto su cui far riferimento
+	 * @param version versione dell'apk da scaricare, null se non si vuole confrontare la versione
+	 * @param listener riceve l'avanzamento del download, può essere null
+	 * @return true se il download va a buon fine o il file è già presente, false altrimenti,
+	 *         null se un download è già in corso
+	 */
+	public static Boolean downloadFile(String url, Context context, String pkgName, String version,
+			DownloadProgressListener listener){
 		URL u;
 		InputStream is = null;
 		BufferedInputStream bis = null;
@@ -243,6 +280,7 @@
 						Log.e(TAG, "newVersion: "+newVersion+" oldVersion: "+oldVersion);
 						if(newVersion !=null && oldVersion !=null && newVersion <= oldVersion){
 							//il file che sto cercando di scaricare già esiste.
+							notifyProgress(listener, old_fileLength, old_fileLength);
 							return true;
 						}else{
 							if(file !=null){
@@ -260,6 +298,7 @@
 				ex.printStackTrace();
 			}
 			sharedPreferences.edit().putBoolean("DOWNLOAD_IN_PROGRESS_"+pkgName, true).commit();
+			notifyProgress(listener, 0, newFileSize);
 
 			is = conn.getInputStream();
 			bis = new BufferedInputStream(is, 1024*8);
@@ -267,10 +306,21 @@
 
 			final int buffer_size = 1024*8;
 			byte[] bytes = new byte[buffer_size];
+			long downloaded = 0;
+			long lastNotified = 0;
 			for (;;) {
 				int count = is.read(bytes);
 				if (count == -1) break;
 				fos.write(bytes, 0, count);
+				downloaded += count;
+				if (isProgressStep(lastNotified, downloaded, newFileSize)) {
+					notifyProgress(listener, downloaded, newFileSize);
+					lastNotified = downloaded;
+				}
+			}
+			// notifica finale: l'ultimo valore ricevuto dal listener è quello definitivo
+			if (lastNotified != downloaded) {
+				notifyProgress(listener, downloaded, newFileSize);
 			}
 
 			long resuming_time = (System.currentTimeMillis()-startTime)/1000;
@@ -313,6 +363,38 @@
 	}
 	
 	/**
+	 * stabilisce se è il momento di notificare l'avanzamento del download: con dimensione
+	 * nota si notifica a ogni incremento di almeno un punto percentuale, altrimenti ogni
+	 * PROGRESS_STEP_UNKNOWN_SIZE byte
+	 * @param lastNotified byte scaricati all'ultima notifica
+	 * @param downloaded byte scaricati finora
+	 * @param total dimensione totale, -1 se non nota
+	 * @return true se occorre notificare
+	 */
+	private static boolean isProgressStep(long lastNotified, long downloaded, long total) {
+		if (total > 0) {
+			return (downloaded * 100 / total) > (lastNotified * 100 / total);
+		}
+		return downloaded - lastNotified >= PROGRESS_STEP_UNKNOWN_SIZE;
+	}
+	
+	/**
+	 * invoca il listener di avanzamento, se presente, senza lasciare che un suo errore
+	 * interrompa il download
+	 * @param listener listener da notificare, può essere null
+	 * @param downloaded byte scaricati finora
+	 * @param total dimensione totale, -1 se non nota
+	 */
+	private static void notifyProgress(DownloadProgressListener listener, long downloaded, long total) {
+		if (listener == null) return;
+		try {
+			listener.onProgress(downloaded, total);
+		} catch (Exception e) {
+			Log.e(TAG, "download progress listener error: " + e.getMessage());
+		}
+	}
+	
+	/**
 	 * metodo che verifica la disponibilità della rete, a seconda del parametro checkOnStartup
 	 * si definisce il riutilizzo del metodo all'avvio
 	 * @param context conesto da cui i metodi vengono chiamati
